The Kindle message tells the player whether the flame under the cursor is loaded and how many flames are loaded, but not which slot each one sits in. Since slot order decides which authority mode casts which flame, players have to cast to find out. Kindle should also show every loaded flame with its slot number and make the selected one stand out.

Today the Kindle feedback carries four things: loaded or unloaded wording for the flame under the cursor, that flame's name, the loaded count and the slot cap. None of them says where a flame sits. That position matters, because the mode handling looks a flame up by the mode's offset into the slots, so the first loaded flame belongs to the first authority mode, the second to the next, and so on. Unloading an early flame moves every later one up a position, and the message reports only a smaller count, with no hint that other modes now cast something else.

The local list named loaded already reflects the toggle by the time the message is built, and it is in slot order, so everything needed is at hand. I append the slots to the existing message and leave its wording and arguments alone. A second message would not work well: this one goes to the action bar, where a later message replaces an earlier one, and sending the order to chat on every cursor step would be noisy. A new translated sentence would need an entry in each language file, whereas numbers next to flameName results need no translation of their own.

Take a cap of 3 with flames A and B loaded in that order, and the cursor stepping onto B. The present lines report B as loaded, with 2 and 3 as the numbers. The new lines give the same text followed by " | 1 A 2 B", with "2 B" in white and the rest of the suffix in gray. If the player then moves to A and unloads it, the present lines report A as unloaded with 1 and 3. The new lines add " | 1 B", which shows that B has moved into the first slot. Nothing is white there, since A is no longer in the list.

With nothing loaded there is no order to show, so the suffix is skipped and the message stays exactly as it is now. If the configured cap has been lowered below the number of loaded flames, the suffix still names all of them, which I prefer to hiding a flame that still holds a slot. Numbers start at 1 because players count that way, and a comment ties number 1 to slot 0 and mode 5. A very generous cap could make the line wide on the action bar; I accept that, as cutting it short would drop the very information being asked for.

Tests should pin the order and numbering for two loaded flames, the renumbering after the first is unloaded, the white style landing only on the cursor's flame, and the unchanged message for an empty list. Only the text a player sees after Kindle changes: the new helper just reads the list, so the stored flames and the cursor are untouched by it.

@@ -110,6 +110,19 @@
     private static Component flameName(CoreflameItem.Titan titan) {
         // Indexes `COREFLAMES` by ordinal, so that list must follow `Titan`'s declaration order.
         return TRNightmareItems.COREFLAMES.get(titan.ordinal()).get().getDescription();
+    }
+
+    /** The loaded flames as numbered slots, for the end of the Kindle message; {@code selected} stands out in white. */
+    private static Component slotOrder(List<CoreflameItem.Titan> loaded, CoreflameItem.Titan selected) {
+        var out = Component.literal(" |").withStyle(ChatFormatting.GRAY);
+        for (int i = 0; i < loaded.size(); i++) {
+            CoreflameItem.Titan flame = loaded.get(i);
+            // Players count from 1, so number 1 is slot 0, the flame that mode 5 casts.
+            out.append(Component.literal(" " + (i + 1) + " ")
+                    .append(flameName(flame))
+                    .withStyle(flame == selected ? ChatFormatting.WHITE : ChatFormatting.GRAY));
+        }
+        return out;
     }
 
     /** The loaded flames, in slot order. */
@@ -212,13 +225,16 @@
             skill.markDirty();
         }
         if (self instanceof Player player) {
-            // Reports the flame now under the cursor, whether it is loaded, the loaded count and
-            // the slot cap.
+            // Reports the flame now under the cursor, whether it is loaded, the loaded count, the
+            // slot cap and, when anything is loaded, which flame sits in which slot.
             CoreflameItem.Titan flame = taken.get(cursor);
-            player.displayClientMessage(Component.translatable(
+            var message = Component.translatable(
                             loaded.contains(flame) ? "trnightmare.deliverer.flame_loaded" : "trnightmare.deliverer.flame_unloaded",
                             flameName(flame), loaded.size(), Math.max(1, cfg().authoritySlots))
-                    .withStyle(ChatFormatting.GOLD), true);
+                    .withStyle(ChatFormatting.GOLD);
+            // Unloading a flame moves the later ones up a slot, so the order is shown every time.
+            if (!loaded.isEmpty()) message.append(slotOrder(loaded, flame));
+            player.displayClientMessage(message, true);
         }
     }
 
